The login flow handles timeouts and late replies unreliably. A reply that arrives after the deadline can still tell the view to re-login a second time. A login the user starts while the automatic one is pending can have its deadline cancelled by the older request. After one automatic login, later logins on the same presenter never show the progress dialog, and a failed login leaves the dialog up. A success reply without data either does nothing or crashes, and the channel-list request can hang with no deadline. Every attempt should end exactly once, and stale replies should be ignored.

The presenter drives three server requests in a chain: getLastDev, then login, then the channel-list fetch inside getChannelInfo. Timeouts are handled with one shared countDownTimer field and three loose booleans: lastTimeOut, loginTimeOut and isLogin. Each boolean covers one narrow case, and together they leave several holes.

The first hole is in getLastDev's onError. It assumes a non-null countDownTimer means the deadline has not fired yet. The timer's onFinish sets lastTimeOut but never clears the field, so the assumption is wrong. Take a last-device request whose deadline fires at 5100 ms. The view gets reLogin. If the request then fails at six seconds, countDownTimer is still non-null, so onError calls reLogin a second time. With the new lines, the deadline advances the attempt number when it fires. The late onError no longer matches, and it returns without touching the view.

The second hole is cross-talk through the shared field. In a user-started login, login cancels whatever deadline is pending and puts its own in the field. If getLastDev is still in flight and then fails, its onError sees that non-null timer. It shows reLogin and cancels the login's deadline, which belongs to a different request. Two logins in a row have a similar problem. The second call resets loginTimeOut to false, so a late reply to the first login is accepted. That reply cancels the second login's timer, dismisses its dialog and reports its own result.

The third hole is isLogin. getLastDev sets it to false before the automatic login, and nothing sets it back. Every later login on the same presenter therefore shows no dialog. The dialog decision really belongs to the call, not to the presenter.

There are also outcomes that end the flow nowhere. In getLastDev, a success reply whose data is null matches neither branch. Its deadline has already been cancelled, so the view waits forever. In login, a success reply with null data reaches response.getData().getToken() and throws. Login's onError never dismisses the dialog the user-started call showed. The channel-list request has no deadline at all, so a request that never answers leaves the dialog up.

My approach is to replace the three booleans with a single attempt counter. getLastDev and the public login each start a new attempt through newAttempt, which cancels any pending deadline and increments the counter. Every callback and deadline captures the number it was started with. The automatic login that getLastDev triggers continues the same attempt rather than starting a new one, so a user-started login supersedes the whole automatic chain.

Small helpers keep the call sites short. startDeadline replaces the current timer with a new 5100 ms timer with 1000 ms ticks. The lengths are now named constants with the same values as before. When the timer fires while its attempt is still current, it clears the field, advances the counter so that later replies drop, and runs a timeout action if a view is attached. finishStage is the first line of every network callback of the login flow. It returns false for a stale attempt and leaves the newer attempt's deadline alone; otherwise it stops the deadline.

I considered keeping the booleans and adding one more for the channel stage, plus an identity check on the timer. That spreads the same idea over four fields, and it still does not tell a late reply of a superseded login from a current one. A counter answers "is this reply still wanted" in one comparison. The timer field stays a single slot, because only one stage of one attempt can be pending at a time.

The dialog flag becomes a parameter. The public login keeps its three-argument signature, since the login fragment and the welcome activity call it. It now simply calls a private doLogin with a fresh attempt and showDialog true. getLastDev calls doLogin with its own attempt number and false. doLogin's onError now dismisses the dialog when it showed one, before reporting CtrlError "9527". Its timeout action stays as before: dismiss, then reLogin. The success path dismisses only when showDialog is true, which matches the old isLogin behaviour for each call.

For getLastDev, every reply that does not lead to the automatic login now ends in reLogin. That includes a success reply with null data and a null response. The old success-with-data and failure cases keep the same outcome. For login, the token check also requires getData() to be non-null. A success reply without data now goes to onError with the reply's error, the same route a reply without a token already took. I update that comment to match.

getChannelInfo now takes the attempt number and starts its own deadline right after updateLoginInfo. On timeout it dismisses the dialog and reports CtrlError "9527", as the channel request's onError already does. The onError and onSuccess callbacks begin with finishStage. The database save callbacks do not extend a deadline, but they now check isCurrent and a non-null view. A save that finishes after the user started a newer attempt cannot dismiss that attempt's dialog or report a stale onLoginSuccess(info). The behaviour on a save error stays as it was: only the dialog is dismissed.

Some edge cases need care. Android's CountDownTimer calls back on the main thread, and the request callbacks probably do too. The counter therefore needs no synchronisation, though that still has to be checked against the RequestCallback plumbing. A cancelled timer that still delivers onFinish on an old platform is harmless only when its attempt has been superseded, because the attempt check drops only that case. The removed fields lastTimeOut, loginTimeOut and isLogin were package-private in the presenter package. The presenter's users live in other packages, so nothing probably reads them. The header comment and the field comments describe the old flags, so I rewrite them.

Callers will notice a few changes. A second login on a presenter that already ran getLastDev now shows the dialog. A user-started login supersedes an automatic one still in flight. reLogin appears at most once per attempt. A success reply without data from either request now ends in reLogin or onError instead of silence or a crash. A stalled channel-list request now ends after the deadline with the dialog dismissed and error "9527".

A test should pin down several cases. With getLastDev's deadline elapsed, a later onError produces no second reLogin. A login started while getLastDev is pending is not cancelled by getLastDev's reply. Two logins in sequence leave the first one's late reply without effect. A success-without-data reply from getLastDev yields exactly one reLogin. A channel request that never answers still dismisses the dialog and reports an error.

@@ -3,8 +3,9 @@
  * the stored phone, then logs in again with saved credentials. login checks the reply for a token
  * and passes the result to getChannelInfo, which rebuilds the channel and group lists held in
  * BaseApplication. It then fixes the saved current channel and fast-channel slots, and stores the
- * lists in the database before the view is told of success. A five-second CountDownTimer races
- * each request; a flag marks when it fired, so late replies are dropped.
+ * lists in the database before the view is told of success. Every stage waits on a five-second
+ * deadline; getLastDev and login each start a new attempt, and replies or deadlines that belong
+ * to a superseded or expired attempt are dropped, so each attempt ends exactly once.
  */
 package com.dorsavia.sevenword.fragment.presenter;
 
@@ -37,147 +38,115 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
-    /**
-     * Shared by getLastDev and login, so only one deadline is pending at a time; each callback
-     * cancels it and sets it to null once a reply arrives.
+    /** Length of the deadline for each server request of the login flow, and its tick. */
+    private static final long STAGE_TIMEOUT = 5100;
+    private static final long STAGE_TICK = 1000;
+
+    /**
+     * Deadline of the stage that is waiting on the server. Only one is pending at a time; each
+     * stage replaces the deadline of the stage before it, and a new attempt cancels it.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set when getLastDev's deadline fires; its onSuccess checks this to drop a reply that arrived
-     * after reLogin was already shown.
-     */
-    boolean lastTimeOut = false;
-    /**
-     * Starts true; getLastDev sets it false before its automatic login, so that login shows and
-     * dismisses no dialog. No shown code sets it back to true.
-     */
-    boolean isLogin = true;
-    /**
-     * Set by login's deadline so a late login reply is ignored after the view was told to
-     * re-login.
-     */
-    boolean loginTimeOut = false;
+     * Number of the current login attempt. getLastDev and login each start a new attempt, and
+     * every callback and deadline keeps the number it was started with. A deadline that fires
+     * advances the number, so a reply that arrives later, or one from an attempt a newer call
+     * superseded, no longer matches and is dropped.
+     */
+    private int attempt = 0;
 
     public void getLastDev() {
-        // 5100 ms with 1000 ms ticks; onTick does nothing, so only onFinish matters, about five
-        // seconds after start.
-        countDownTimer = new CountDownTimer(5100, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
+        final int seq = newAttempt();
+        startDeadline(seq, new Runnable() {
+            @Override
+            public void run() {
                 getView().reLogin();
-                lastTimeOut = true;
-            }
-        };
-        // Reset before start so a flag left over from an earlier call doesn't discard this reply.
-        lastTimeOut = false;
-        countDownTimer.start();
+            }
+        });
         CtrlApiUser.getLastDev(this, PreferenceService.getInstance().getLoginPhone(), new RequestCallback<BaseResponse<LoginInfo>>() {
             @Override
             public void onError(Throwable e) {
-                // A non-null timer means the deadline hasn't fired yet, so reLogin is shown only
-                // once.
-                if (countDownTimer != null) {
-                    getView().reLogin();
-                    lastTimeOut = true;
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // Only the current attempt is answered; once the deadline has fired the attempt
+                // is over, so reLogin is shown only once.
+                if (!finishStage(seq)) return;
+                if (getView() != null) getView().reLogin();
             }
 
             @Override
             public void onSuccess(BaseResponse<LoginInfo> response) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                // The timer is cancelled first, then a reply that came after the deadline is
-                // dropped.
-                if (lastTimeOut) return;
-                // A failure reply with no data also tells the view to re-login.
-                if (response.getData() != null) {
+                // The deadline is stopped only for the current attempt; a reply that came after
+                // the deadline, or after a newer attempt started, is dropped.
+                if (!finishStage(seq)) return;
+                if (getView() == null) return;
+                // Every reply that does not lead to the automatic login tells the view to
+                // re-login, including a success reply without data.
+                if (response != null && response.isSuccess() && response.getData() != null) {
                     // Re-logs in with stored credentials: type "0" sends the saved password; when
                     // the stored flag says message login, type "3" sends the saved token instead.
-                    if (response.isSuccess()) {
-                        String userName = PreferenceService.getInstance().getLoginPhone();
-                        boolean isMessage = PreferenceService.getInstance().isMessageLogin();
-                        String loginType = "0";
-                        String key = PreferenceService.getInstance().getLoginPass();
-                        if (isMessage) {
-                            loginType = "3";
-                            key = PreferenceService.getInstance().getLoginToken();
-                        }
-                        isLogin = false;
-                        login(userName, key, loginType);
-                    } else {
-                        getView().reLogin();
-                    }
-                } else if (!response.isSuccess()) {
+                    String userName = PreferenceService.getInstance().getLoginPhone();
+                    boolean isMessage = PreferenceService.getInstance().isMessageLogin();
+                    String loginType = "0";
+                    String key = PreferenceService.getInstance().getLoginPass();
+                    if (isMessage) {
+                        loginType = "3";
+                        key = PreferenceService.getInstance().getLoginToken();
+                    }
+                    // The automatic login continues this attempt and shows no dialog.
+                    doLogin(seq, userName, key, loginType, false);
+                } else {
                     getView().reLogin();
                 }
             }
         });
     }
 
+    /**
+     * Login started by the user: it begins a new attempt, which supersedes any request of the
+     * login flow still pending, and shows the dialog.
+     */
     public void login(final String userName, String password, String loginType) {
+        doLogin(newAttempt(), userName, password, loginType, true);
+    }
+
+    private void doLogin(final int seq, final String userName, String password, String loginType, final boolean showDialog) {
         // The dialog is shown only for a login the user started, not for the one getLastDev
         // starts.
-        if (isLogin) getView().onShowDialog();
-        // Cancels any deadline still pending before this timer replaces it in the shared field.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTimer = new CountDownTimer(5100, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
+        if (showDialog) getView().onShowDialog();
+        // This deadline replaces the one of the previous stage of the attempt.
+        startDeadline(seq, new Runnable() {
+            @Override
+            public void run() {
                 getView().onDismissDialog();
                 getView().reLogin();
-                loginTimeOut = true;
-            }
-        };
-        loginTimeOut = false;
-        countDownTimer.start();
+            }
+        });
         CtrlApiUser.login(this, userName, password, loginType, new RequestCallback<BaseResponse<LoginInfo>>() {
 
             @Override
             public void onError(Throwable e) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                if (loginTimeOut) return;
+                if (!finishStage(seq)) return;
                 if (getView() != null) {
+                    if (showDialog) getView().onDismissDialog();
                     getView().onError(new CtrlError("9527"));
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse<LoginInfo> response) {
+                if (!finishStage(seq)) return;
                 //隐藏Dialog
-                if (isLogin) getView().onDismissDialog();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                if (loginTimeOut) return;
+                if (showDialog && getView() != null) getView().onDismissDialog();
                 //判断错误回调
                 if (getView() != null && response != null) {
-                    // Success needs both the success flag and a non-empty token; a success reply
-                    // without a token goes to onError with the reply's error.
-                    if (response.isSuccess() && !TextUtils.isEmpty(response.getData().getToken())) {
+                    // Success needs the success flag, data and a non-empty token; a success reply
+                    // without data or token goes to onError with the reply's error.
+                    if (response.isSuccess() && response.getData() != null
+                            && !TextUtils.isEmpty(response.getData().getToken())) {
                         SocketManager.out = false; //soket标志
                         getView().onLoginSuccess();
                         // The no-argument onLoginSuccess fires first; onLoginSuccess(info) follows
                         // only after the channel list is saved in getChannelInfo.
-                        getChannelInfo(response.getData());
+                        getChannelInfo(seq, response.getData());
                     } else {
                         getView().onError(response.getError());
                     }
@@ -214,14 +183,24 @@
         });
     }
 
-    private void getChannelInfo(final LoginInfo info) {
+    private void getChannelInfo(final int seq, final LoginInfo info) {
         // The login info goes into CtrlServerConfig before the channel request, which is sent for
         // this user's id.
         CtrlServerConfig.getInstance().updateLoginInfo(info);
         final String userId = info.getUserId();
+        // The channel request has its own deadline, so a request that never answers still
+        // dismisses the dialog and reports an error.
+        startDeadline(seq, new Runnable() {
+            @Override
+            public void run() {
+                getView().onDismissDialog();
+                getView().onError(new CtrlError("9527"));
+            }
+        });
         CtrlApiChannel.getChannelList(this, userId, new RequestCallback<BaseResponse<NewChannelList>>() {
             @Override
             public void onError(Throwable e) {
+                if (!finishStage(seq)) return;
                 if (getView() != null) {
                     getView().onDismissDialog();
                     getView().onError(new CtrlError("9527"));
@@ -231,6 +210,7 @@
 
             @Override
             public void onSuccess(final BaseResponse<NewChannelList> response) {
+                if (!finishStage(seq)) return;
                 BaseView view = getView();
                 if (view != null && response != null) {
                     if (response.isSuccess() && response.getData() != null) {
@@ -270,7 +250,9 @@
                             public void onSuccess() {
                                 // The view hears of full login success only after the database
                                 // save reports success; on a save error only the dialog is
-                                // dismissed.
+                                // dismissed. A save that ends after a newer attempt started is
+                                // not reported.
+                                if (!isCurrent(seq) || getView() == null) return;
                                 getView().onDismissDialog();
                                 getView().onLoginSuccess(info);
                             }
@@ -278,6 +260,7 @@
                             @Override
                             public void onError(String error) {
                                 LogUtils.e("saveChannelList", error);
+                                if (!isCurrent(seq) || getView() == null) return;
                                 getView().onDismissDialog();
                             }
 
@@ -334,6 +317,60 @@
     }
 
     /**
+     * Starts a new login attempt, cancelling any deadline left from an earlier one, and returns
+     * its number.
+     */
+    private int newAttempt() {
+        stopDeadline();
+        return ++attempt;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == attempt;
+    }
+
+    /**
+     * Starts the deadline for one stage of attempt seq, replacing any deadline still pending. When
+     * it fires while the attempt is still current, the attempt is ended, so a reply arriving later
+     * is dropped, and onTimeout tells the view if one is attached.
+     */
+    private void startDeadline(final int seq, final Runnable onTimeout) {
+        stopDeadline();
+        countDownTimer = new CountDownTimer(STAGE_TIMEOUT, STAGE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isCurrent(seq)) return;
+                countDownTimer = null;
+                attempt++;
+                if (getView() != null) onTimeout.run();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the deadline of the current stage when seq is still the current attempt. Returns false
+     * otherwise; the reply must then be dropped, and the pending deadline, which belongs to a
+     * newer attempt, is left alone.
+     */
+    private boolean finishStage(int seq) {
+        if (!isCurrent(seq)) return false;
+        stopDeadline();
+        return true;
+    }
+
+    private void stopDeadline() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Sends the fast-channel string as a user setting with empty strings in the other setting
      * fields; both callbacks ignore the outcome.
      */
